Every partial update of a patch group is treated as a change, even when nothing actually differs. If a client resends a group's current name, description, windows, or the same nodes in another order, the activity report still logs an entry whose old and new values match. The response also gives the caller no way to tell a real change from a no-op. An update should be reported only when at least one field truly differs. The 200 response should list the fields that changed, so clients and the activity log both reflect what really happened.

The handler already separates two ideas of change. `changes` holds whatever plain fields the body carries, picked out by select-keys over name, description and node_list. `ws` holds whichever window lists were given, keyed by maintenance_windows and blackout_windows. `node_group` is a narrower test. It is true only when node_list is given and differs from the old row as a set, or when name is given and differs from the old name. Presence alone does not set it. The activity report does not use `node_group`. It fires whenever options carry report-activity!, and it passes old-values and a merge of old, `changes` and `ws` as new-values. A body that repeats the current values therefore produces a report in which every compared field is equal. The JSON response carries only id and operation_id, and operation_id alone cannot show that a description or a window list changed.

I want one list of the fields whose given value really differs from the old row. It will drive two things: whether the report fires, and a new changed_fields entry in the 200 response. I build it after `node_group` is computed, because `changes`, `ws`, `old` and the `set` function are all available there. I merge `changes` and `ws` into one map of given values. Then I walk a fixed key order: name, description, node_list, maintenance_windows, blackout_windows. A key counts only if it is present in the given map and its value differs from the old row's value under that key. The entries are plain strings from the keyword names, so the response serialises as ordinary JSON strings.

node_list has to be compared as a set, exactly as `node_group` already does. Otherwise a reordered or duplicated list would count as a node change in the report while no create-node-group operation is queued, and the two would disagree. This keeps a useful property: whenever `node_group` is true, the changed list is non-empty, because a real name or node-set change appears in both. So no operation is dispatched for an update that suppresses its report. Every other field compares with Util.equiv. For the window lists I compare what check-window-ids! returned against what with-windows put on the old row. The existing merge already places those values in the same slots of new-values, so they are probably the same shape. If they ever differ in shape, the comparison errs towards reporting, which is today's behaviour anyway.

An alternative would be to fold the check into the report call itself, or to filter old-values and new-values down to the changed keys. That would change what report-patch-group-changes! receives, and it likely does its own diffing. I leave its argument map untouched and only decide whether it is called. I also keep the claimable wait and the transaction as they are, so a no-op update still waits, writes and answers 409 when busy. Skipping writes is a separate question from reporting.

Edge cases follow from the present lines. An explicit null node_list is already turned into an empty vector right after the body is parsed. Against an old row with nodes, it shows up as node_list changed. Against an old row whose node_list is nil, both sides become the empty set and nothing is counted. A body with only the id leaves `changes` and `ws` empty. The list is then empty, no report is made, and changed_fields is an empty vector.

Take an old row with name "web" and node_list ["b","a","a"], and a body with node_list ["a","b"] and name "web". Today `node_group` is false, no operation is queued, and the report still fires with new-values node_list ["a","b"]. With the new lines the changed list is empty, the report is skipped, and the response is id, operation_id nil and changed_fields []. If the same body instead carries name "web-2", today's outcome is an operation plus a report. The new outcome is the same operation and report, and the response also gives changed_fields ["name"].

Two comments have to follow. The header comment says reporting happens whenever report-activity! is present, which will no longer be true. The comment above the report block should state the new condition. The response comment gains a sentence about changed_fields.

A test should pin down four things. Reordered or duplicated nodes with nothing else changed produce no report and an empty changed_fields. A description-only change is reported and listed even though no operation_id appears. A real node change lists node_list and still dispatches. The key order in changed_fields is stable when several fields change at once.

@@ -3,8 +3,8 @@
  * given, each window list given (into the windows map) and the wait for the group to be claimable.
  * One transaction then claims the group and queues a create-node-group operation when the node set
  * or name changes, writes name, description and node_list, and replaces each window list given.
- * After commit it dispatches the operation and, when options carry report-activity!, reports old
- * and new values.
+ * After commit it dispatches the operation and, when options carry report-activity! and some field
+ * really changed, reports old and new values. The response lists the fields that really changed.
  */
 package galvotor.pe_patching_service;
 
@@ -69,6 +69,19 @@
         boolean node_group = RT.booleanCast(RT.contains(body, const__23))
                 && !Util.equiv(set.invoke(RT.get(body, const__23)), set.invoke(RT.get(old, const__23)))
                 || RT.booleanCast(RT.contains(body, const__22)) && !Util.equiv(RT.get(body, const__22), name);
+        // changed names, in the order name, description, node_list, maintenance_windows,
+        // blackout_windows, each field whose given value differs from the old row. node_list
+        // compares as a set, as for node_group; everything else compares by value. A field the
+        // body leaves out is never counted, and neither is one given with its old value. So a real
+        // node or name change always shows up here whenever node_group is true.
+        Object given = ((IFn) const__18.getRawRoot()).invoke(changes, ws);
+        IPersistentVector changed = PersistentVector.EMPTY;
+        for (Object k : new Object[]{const__22, RT.keyword(null, "description"), const__23, const__24, const__25}) {
+            if (!RT.booleanCast(RT.contains(given, k))) continue;
+            Object now = RT.get(given, k), before = RT.get(old, k);
+            boolean same = k == const__23 ? Util.equiv(set.invoke(now), set.invoke(before)) : Util.equiv(now, before);
+            if (!same) changed = changed.cons(((Keyword) k).getName());
+        }
         Object user = RT.get(request, RT.keyword(null, "subject"));
         // A one-slot array lets the transaction function hand the queued operation back out.
         Object[] op = new Object[1];
@@ -92,14 +105,17 @@
         if (!ok) return ((IFn) const__9.getRawRoot()).invoke(name);
         if (op[0] != null) ((IFn) const__13.getRawRoot()).invoke(options, op[0]);
         // new-values merges old, then changes, then windows, so later maps win. For example, a new
-        // name in changes replaces the old name.
-        if (RT.get(options, const__20) != null)
+        // name in changes replaces the old name. An update that changes nothing, such as the same
+        // nodes in another order, is not reported.
+        if (RT.get(options, const__20) != null && changed.count() > 0)
             ((IFn) const__14.getRawRoot()).invoke(RT.mapUniqueKeys(const__20, RT.get(options, const__20), const__19, db,
                     RT.keyword(null, "user"), user, RT.keyword(null, "patch-group-id"), id,
                     RT.keyword(null, "patch-group-name"), name, RT.keyword(null, "parsed-body"), body,
                     RT.keyword(null, "old-values"), old,
                     RT.keyword(null, "new-values"), ((IFn) const__18.getRawRoot()).invoke(old, changes, ws)));
-        // operation_id is nil when neither the node set nor the name changed.
-        return ((IFn) const__15.getRawRoot()).invoke(200, RT.map(const__21, id, RT.keyword(null, "operation_id"), op[0]));
+        // operation_id is nil when neither the node set nor the name changed. changed_fields is
+        // empty when the update changed nothing.
+        return ((IFn) const__15.getRawRoot()).invoke(200, RT.map(const__21, id, RT.keyword(null, "operation_id"), op[0],
+                RT.keyword(null, "changed_fields"), changed));
     }
 }
